Every time an ad view factory asks for a theme, the plugin rebuilds the native theme from the stored Dart definition. That happens again for each factory on every updateAdTheme call, and probably for every ad view that gets created. For a handful of theme keys, the plugin converts the same definitions over and over on the platform thread. Each key should be converted once per context and reused until updateAdTheme replaces its definition or the views are torn down. A missing key must still log and fall back to the default theme. Repeated lookups of a key will now return the same theme object until that key is updated.

Today resolveTheme wraps `themeDefs.get(colorId)` in an Optional and maps it through `AdTheme.Companion.fromDartTheme(context, dartTheme)`. When the value is absent, it logs and returns `AdTheme.Companion.defaultTheme(context)`. Nothing from the conversion is kept, so every call pays for a full conversion plus an Optional and two lambdas. The lambda that initAds hands to each AdViewFactory calls resolveTheme on every request, and the comment there says as much.

This matters because of the number of callers. initAds builds one factory per AdViewType entry. updateThemeColor then calls `factory.refreshTheme(key)` on every factory for every key it receives. refreshTheme probably resolves the theme through that lambda, and view creation probably does too. Take two keys, "light" and "dark", sent to a plugin with M factories. The present code probably runs fromDartTheme 2×M times, each time on an identical DartAdTheme with an identical context. Every later ad view of a given type repeats the work. The conversion probably parses colour strings and builds new objects each time, which is wasted effort on the platform thread.

The fix rests on one assumption: for a given context and a given DartAdTheme, fromDartTheme gives an equivalent result every time. Both inputs stay unchanged between updates. The context is the one captured when initAds built the factories, and the DartAdTheme in themeDefs only changes when updateThemeColor puts a new value under that key. So the converted result can be kept per key. It stays valid until one of those two things changes.

I add a private map `resolvedThemes` keyed like themeDefs, plus the `resolvedContext` its entries were built with. I also add a `fallbackTheme` for the default theme, built lazily. resolveTheme first compares the incoming context with resolvedContext by identity. If they differ, it drops everything and adopts the new context. This covers a later initAds running with a different activity without needing the other code paths to coordinate. Next it looks in the map. On a miss it reads themeDefs, converts, stores and returns the result.

A missing key is deliberately never stored. The current contract is that a key absent at lookup time logs "Not found theme of <key>, please check why" and yields the default theme. A theme sent later must also be found on the next lookup, and the initAds comment promises exactly that. So the miss path still logs on every call and still consults themeDefs every time. Only the default theme object itself is reused, since it depends on nothing but the context.

I also keep the one subtle case of the Optional chain. If fromDartTheme ever returned null, `map` would produce an empty Optional and fall through to the log and the default theme. In the new code a null conversion is neither stored nor returned, and control falls through to the same log and fallback. A stored null in themeDefs behaves as before for the same reason: `themeDefs.get` returns null and the miss path runs.

Invalidation happens in updateThemeColor. Right after `themeDefs.put(key, dartAdTheme)`, and before the loop that calls refreshTheme, I remove that key from resolvedThemes. The first factory that resolves the key during its refresh converts the new definition once, and the remaining factories reuse it. In the light/dark example this brings the conversions down from probably 2×M to 2. If a malformed string makes decodeFromString throw partway through, the earlier keys have already been stored and invalidated, so the cache never disagrees with themeDefs.

Conversion up front inside updateThemeColor is one alternative. I reject it because updateThemeColor has no trustworthy context. appContext may be null, or it may differ from the context the factories captured. Converting there would either need a second context check or produce themes for the wrong context. Lazy conversion on first lookup uses exactly the context the factory supplies.

Teardown also has to forget conversions. disposeViews and detachViews both clear viewFactories, and each now also calls a small `clearResolvedThemes` helper. That helper empties the map and nulls the fallback and the context. It prevents the plugin from holding theme objects tied to an activity whose views are gone. disposeViews still returns early when there are no factories, and in that case nothing can have resolved through them. onDetachedFromActivity clears the cache alongside nulling appContext, so the plugin itself drops its references to the departing activity. The factories probably still hold the context they captured, but that was already true.

I leave onDetachedFromActivityForConfigChanges and the reattach path alone. The factories keep calling with the context they captured at initAds. After a reattach the lookups therefore carry the same context as before, and the cached conversions are exactly what a fresh conversion with that context would give.

Threading stays as it is. Method calls arrive on the platform thread, and platform view factories are probably invoked there as well. A plain LinkedHashMap, the kind the class already uses, is enough.

One thing a caller can notice is identity. Until now each lookup returned a fresh AdTheme. Now a key returns the same instance until updateAdTheme replaces its definition or the views are torn down, and a missing key returns the same default instance per context. AdTheme is probably an immutable value object, so this should be harmless. The task says so plainly in case a factory mutates themes.

The comments that my change would make false need updating. The disposeViews javadoc gains a mention of forgetting converted themes. The initAds lambda comment now says the key is looked up on every call and only conversions are reused. The resolveTheme javadoc states that missing keys are never stored and the log still fires each time.

A test should check several things. Resolving "light" twice through a factory yields the same AdTheme instance. Sending a new "light" definition and resolving again yields a different instance that reflects the new definition. A key that was missing at first resolves to its theme once updateAdTheme supplies it. A missing key keeps logging and returns the default theme. After detaching from the engine, a subsequent initAds rebuilds its themes with the new context.

@@ -73,6 +73,20 @@
      * earlier theme, and nothing here removes keys.
      */
     public final Map<String, DartAdTheme> themeDefs = new LinkedHashMap<>();
+    /**
+     * Themes already converted from themeDefs, keyed the same way and valid only for
+     * resolvedContext; updateAdTheme drops a key when it stores a new definition for it, and the
+     * whole map is dropped when the context changes or the views are torn down.
+     */
+    private final Map<String, AdTheme> resolvedThemes = new LinkedHashMap<>();
+    /**
+     * The context that the entries of resolvedThemes and fallbackTheme were built with.
+     */
+    private Context resolvedContext;
+    /**
+     * Default theme for resolvedContext, built on the first lookup of a missing key.
+     */
+    private AdTheme fallbackTheme;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Unregisters each view name before disposing its factory, then clears the map so a later
-     * initAds starts empty; with entries present it needs pluginBinding to be set.
+     * Unregisters each view name before disposing its factory, then clears the map and forgets
+     * converted themes so a later initAds starts empty; with entries present it needs
+     * pluginBinding to be set.
      */
     public final void disposeViews() {
         if (viewFactories.isEmpty()) {
@@ -132,6 +147,7 @@
         }
 
         viewFactories.clear();
+        clearResolvedThemes();
     }
 
     /**
@@ -150,6 +166,7 @@
         }
 
         viewFactories.clear();
+        clearResolvedThemes();
     }
 
     public final void initAds(MethodCall call, MethodChannel.Result result) {
@@ -172,8 +189,8 @@
 
                 // 24: bitmask selecting the default values of the two trailing parameters
                 factories.add(new Pair<>(viewType.name(), (new AdViewFactory(viewType.getViewConfig(), context, (colorId) -> {
-                    // Reads themeDefs each time the factory calls it, so themes sent after initAds
-                    // are still found.
+                    // Looks the key up each time the factory calls it; only conversions are
+                    // reused, so themes sent after initAds are still found.
                     return resolveTheme(context, colorId);
                 }, null, null, 24, null))));
             }
@@ -246,19 +263,47 @@
 
     /**
      * A missing key, or a stored null, logs an error and falls back to the default theme, so the
-     * factory gets a theme instead of nothing.
+     * factory gets a theme instead of nothing. Each key is converted once per context and reused
+     * until updateAdTheme replaces it; missing keys are never stored, so they log on every call
+     * and are found as soon as a theme for them arrives.
      */
     private AdTheme resolveTheme(Context context, String colorId) {
 
-
-        return Optional.ofNullable(
-                themeDefs.get(colorId)
-        ).map(dartTheme -> AdTheme.Companion.fromDartTheme(context, dartTheme)).orElseGet(() -> {
-            Log.e("Theme Getter", "Not found theme of " + colorId + ", please check why");
-            return AdTheme.Companion.defaultTheme(context);
-        });
-
-
+        // Conversions depend on the context, so entries built for another one are not reused.
+        if (context != resolvedContext) {
+            resolvedThemes.clear();
+            fallbackTheme = null;
+            resolvedContext = context;
+        }
+
+        AdTheme resolved = resolvedThemes.get(colorId);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        DartAdTheme dartTheme = themeDefs.get(colorId);
+        if (dartTheme != null) {
+            resolved = AdTheme.Companion.fromDartTheme(context, dartTheme);
+            if (resolved != null) {
+                resolvedThemes.put(colorId, resolved);
+                return resolved;
+            }
+        }
+
+        Log.e("Theme Getter", "Not found theme of " + colorId + ", please check why");
+        if (fallbackTheme == null) {
+            fallbackTheme = AdTheme.Companion.defaultTheme(context);
+        }
+        return fallbackTheme;
+    }
+
+    /**
+     * Forgets every converted theme, so the next lookup converts again from themeDefs.
+     */
+    private void clearResolvedThemes() {
+        resolvedThemes.clear();
+        fallbackTheme = null;
+        resolvedContext = null;
     }
 
     /**
@@ -286,6 +331,9 @@
                 DartAdTheme dartAdTheme = (DartAdTheme) Json.Default.decodeFromString(DartAdTheme.Companion.serializer(), themeData);
 
                 themeDefs.put(key, dartAdTheme);
+                // The old conversion no longer matches; the first factory to resolve the key
+                // during its refresh converts the new definition and the others reuse it.
+                resolvedThemes.remove(key);
 
                 for (Map.Entry<String, AdViewFactory> factoryEntry : viewFactories.entrySet()) {
                     AdViewFactory factory = factoryEntry.getValue();
@@ -341,6 +389,8 @@
     @Override
     public void onDetachedFromActivity() {
         this.appContext = null;
+        // Themes converted with the departing activity are not kept by the plugin.
+        clearResolvedThemes();
         // The observer is released with the activity; a later subscribe binds to the next one.
         if (lifecycleObserver != null) {
             lifecycleObserver.unregister();
